The coupon dialog handles a failed load badly. When the user taps retry on the error view, the dialog sends the request again but does not go back to its loading state, so nothing shows that it is working and another tap can send the request again. Every successful load is also added to what is already listed, so two answers show each coupon twice. Retry should show loading again, and the list should always hold just the coupons from the latest successful load. Requests, titles and error text should stay as they are.

The starting point is what happens after a load fails. Both error consumers call loading.showError with the text 网络异常 and a callback. That callback only calls viewModel.loadSpuCoupons or viewModel.loadShopCoupons. It never tells the loading view that a new request is under way. The first load is different, because onViewCreated calls loading.showLoading right after the super call. So the same request is presented in two ways, depending on whether it is the first attempt or a later one.

The second half of the problem is in initData. It calls loading.loadingComplete, then couponInfos.addAll(data.list), then notifies the adapter. The comment above it says outright that coupons are appended and not replaced. That does no harm as long as exactly one load ever succeeds, but nothing in these lines guarantees that. The request behind it asks for the coupons of a shop or a goods item with the same arguments each time, so a second answer is a repeat of the first and not a continuation of it.

The two weaknesses feed each other. If the error view stays up after a tap, an impatient user on a slow connection taps again, and two requests go out. Whether HHZLoadingView changes its own appearance on a retry tap still has to be checked, but the dialog should not depend on that. Even if the widget does hide the error, appending remains wrong for any path that loads twice, such as onViewCreated running again on the same fragment instance while couponInfos keeps its contents.

A concrete case shows it. Say the first request fails, the user taps retry twice, and both requests return coupons with ids A and B. Under the present lines the first answer makes couponInfos [A, B] and the second makes it [A, B, A, B], so four rows appear for two coupons. With the list cleared before addAll, the first answer gives [A, B] and the second gives [A, B] again. If the second answer holds only B, the list ends as [B], which is the latest state.

Repeated rows are worse than untidy here. A claim result is applied to the matching coupon, as the class comment says, and that assumes one row per coupon. With two rows for the same id, the idea of the matching coupon stops being clear. Keeping the list equal to one server answer restores that assumption without touching the claim logic at all.

For the retry I want one method that means "load the coupons for this dialog", used by the first load and by both retries. I call it requestCoupons. It shows the loading state, then picks the goods-level or the shop-level request from spuId and shopId, exactly as the end of onViewCreated does now. The error consumers keep their message and simply pass this method as the retry action. The loading state then cannot be forgotten by one of the paths.

The smaller alternative is to put loading.showLoading into each retry callback. That works, but it leaves three places that must agree on how a load begins, and the retries already differ from the first load. Another option is to drop duplicates by coupon id inside initData. I reject it because it would keep coupons that the newer answer no longer contains, and it would hide the fact that the list is being merged when it should be replaced.

I clear couponInfos in place and do not assign a new list. The adapter is constructed with that very object, so swapping the field would leave the rows bound to the old one. Clearing, adding and then notifying all happen in one call on the main thread, so the user should not see an empty list in between. The notifyDataSetChanged call already covers a change of any size, so nothing there needs adjusting.

Choosing the request by id inside the shared method must not alter which request a retry sends. The cart opens this dialog with null for the spu id and a shop id. The first load therefore takes the shop branch, calls loadShopCoupons(shopId, 5) and sets the title 领取店铺专享优惠券. After a failure, the present retry calls loadShopCoupons(shopId, 5), and the new one reaches the same call through the same branch. Opened from the goods page with a spu id, both forms call loadSpuCoupons with the final argument 5.

Two side effects deserve a look. A retry now also sets the title again, but to the same text, so nobody sees a difference. The loading state on opening is now shown after the adapter is attached and the streams are bound, not before; all of that runs within one onViewCreated call, so it should make no visible difference. When there is no shop id, the dialog still shows loading and requests nothing, as it does today. What it should do in that case is a separate question, and I leave it alone.

An empty answer now matters on a later load. If the second load returns no coupons, the list becomes empty, where today the old rows would stay. That is right, since the latest answer says there is nothing to offer. A failed load does not pass through initData, so it leaves couponInfos alone. I also need to correct the comments: the class comment and the one on initData both promise appending, and the note on bindViewModel speaks of load calls sitting in onViewCreated.

A test should feed two successful answers through the stream and check that couponInfos equals the second one, with ids [A, B] after [A, B] and [B] after [A, B]. It should also emit a failure, trigger the retry, and check that showLoading is called before the request goes out. That retry check is worth running twice, once with a spu id and once with null, to pin the request and its arguments for each way of opening the dialog.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog of coupons for a goods item or a shop, lets the user claim them and opens
  * the goods a coupon applies to. onCreate reads the spu and shop ids from the arguments.
  * onViewCreated shows the loading state, attaches an adapter over couponInfos, subscribes to the
- * view model's streams and then requests either spu coupons or shop coupons. Loaded coupons are
- * appended to couponInfos. A claim result either marks the matching coupon as received or removes
- * it and shows the server's error. Stream results are handled on the main thread and bound to the
- * fragment's lifecycle.
+ * view model's streams and then requests either spu coupons or shop coupons. Each successful load
+ * replaces the contents of couponInfos, and a failed load can be retried. A claim result either
+ * marks the matching coupon as received or removes it and shows the server's error. Stream results
+ * are handled on the main thread and bound to the fragment's lifecycle.
  */
 package com.lorroro.m.ui.mall.spuDetail;
 
@@ -99,7 +99,7 @@
 
     /**
      * Must run after the adapter exists, since the success handlers notify it. It also runs before
-     * the load calls in onViewCreated, so the subscriptions are in place when results come back.
+     * the first requestCoupons call, so the subscriptions are in place when results come back.
      */
     private void bindViewModel() {
         io.reactivex.subjects.PublishSubject lifecycle = LifecycleUtils.bindLifecycle(this.bindToLifecycle(), getActivity());
@@ -110,11 +110,9 @@
                     ApiModel<ApiList<CouponInfo>> model = msg;
                     initData(model.data);
                 }, SafeConsumer.wrapErrorConsumer(ex -> {
-                    // On failure the loading view shows an error whose retry repeats the same spu
-                    // request with the same final argument 5.
-                    loading.showError("网络异常", (v) -> {
-                        viewModel.loadSpuCoupons(spuId, shopId, 5);
-                    });
+                    // On failure the loading view shows an error whose retry goes back to the
+                    // loading state and repeats the same request.
+                    loading.showError("网络异常", (v) -> requestCoupons());
                 })));
 
         viewModel.shopCoupons.observeOn(AndroidSchedulers.mainThread())
@@ -123,11 +121,9 @@
                     ApiModel<ApiList<CouponInfo>> model = msg;
                     initData(model.data);
                 }, SafeConsumer.wrapErrorConsumer(ex -> {
-                    // This retry asks for shop coupons only, matching the branch in onViewCreated
-                    // taken when there is no spu id.
-                    loading.showError("网络异常", (v) -> {
-                        viewModel.loadShopCoupons(shopId, 5);
-                    });
+                    // Shop coupons are requested only when there is no spu id, so this retry takes
+                    // the shop branch of requestCoupons again.
+                    loading.showError("网络异常", (v) -> requestCoupons());
                 })));
 
         viewModel.receiveResult.observeOn(AndroidSchedulers.mainThread())
@@ -150,32 +146,11 @@
     }
 
     /**
-     * Coupons are appended, not replaced, so each successful load adds its items to whatever is
-     * already shown.
-     */
-    private void initData(ApiList<CouponInfo> data) {
-        loading.loadingComplete();
-        couponInfos.addAll(data.list);
-        adapter.notifyDataSetChanged();
-    }
-
-    @OnClick(R.id.tv_close)
-    public void onViewClicked() {
-        dismiss();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+     * Used for the first load and for every retry, so each attempt starts from the loading state
+     * and picks its request from the same ids.
+     */
+    private void requestCoupons() {
         loading.showLoading();
-
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        // Three nulls and the value 3 go to the adapter's coupon constructor, and the two
-        // listeners send row claims and row uses back here.
-        adapter = new MallGoodsParamsAdapter(getContext(), "", null, null, null, couponInfos, 3, recevierCouponListener, useCouponListener);
-        rlList.setLayoutManager(linearLayoutManager);
-        rlList.setAdapter(adapter);
-        bindViewModel();
 
         // Without a shop id nothing is requested, so the loading view stays in its loading state.
         // A spu id selects the goods-level request; otherwise the shop-level request is made.
@@ -188,6 +163,36 @@
                 tvTitle.setText("领取店铺专享优惠券");
             }
         }
+    }
+
+    /**
+     * Every load returns the coupons for the same ids, so the result replaces whatever is already
+     * shown. The list is cleared in place because the adapter holds this same object.
+     */
+    private void initData(ApiList<CouponInfo> data) {
+        loading.loadingComplete();
+        couponInfos.clear();
+        couponInfos.addAll(data.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @OnClick(R.id.tv_close)
+    public void onViewClicked() {
+        dismiss();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        // Three nulls and the value 3 go to the adapter's coupon constructor, and the two
+        // listeners send row claims and row uses back here.
+        adapter = new MallGoodsParamsAdapter(getContext(), "", null, null, null, couponInfos, 3, recevierCouponListener, useCouponListener);
+        rlList.setLayoutManager(linearLayoutManager);
+        rlList.setAdapter(adapter);
+        bindViewModel();
+        requestCoupons();
     }
 
     View.OnClickListener recevierCouponListener = new View.OnClickListener() {
